Text made only of characters such as a no-break space, an ideographic space or a zero width space is reported as not blank by isBlank, although nothing can be seen in it. A company name consisting of one such character therefore appears as an empty label instead of the placeholder. isBlank should return true for any text built solely from spaces of any script, line separators, control characters (including delete and next line) and zero width characters. Null, empty and ordinary whitespace text must stay blank, text with any visible character must stay not blank, and the emptiness checks must not change.

isBlank promises to treat text of only whitespace as blank, and it leaves the decision to TextUtils.getTrimmedLength. That method trims the way String.trim does: from both ends it skips characters whose code is not above the plain space, U+0020. Everything from U+0000 to U+0020 is ignored, and every character above that counts as content. The result is compared with 0, so the text is blank exactly when it is null or holds nothing above U+0020.

That is a narrower idea of whitespace than the comment suggests. The no-break space is U+00A0, the ideographic space that a Chinese or Japanese keyboard produces is U+3000, and the zero width space is U+200B. All three lie above U+0020, so a text made only of them has a trimmed length above 0 and passes as real content. The cause is the threshold itself, not the way isBlank uses the answer.

The consequence is easy to see from what callers do. The corporate configuration screen shows a placeholder when the customer name is blank and the name itself otherwise, so a name that is one no-break space gives the user an empty line. The bonus card check in PriceStringUtils asks whether the card type is not blank, and there such a value counts as a card type. Pasted text and imported data are probably the usual ways these characters get in.

Taking the single-character text U+00A0, the present code gets a trimmed length of 1, compares it with 0 and returns false. With the new code the loop looks at index 0, Character.isSpaceChar accepts the character, the loop ends and the result is true. For an ideographic space, the letter A and another ideographic space, the present code finds a trimmed length of 3 and returns false; the new code passes over index 0, stops at the A at index 1 and also returns false. The first answer is corrected and the second stays right.

The obvious replacement is Character.isWhitespace, but on its own it would miss the most likely case, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar includes them along with the ideographic space and the line and paragraph separators, but it does not cover tabs and newlines, which are control characters. Character.isISOControl covers those. Together the two take in everything from U+0000 to U+0020, so no text that is blank today stops being blank.

Using isISOControl also extends the range a little: delete, U+007F, and the controls from U+0080 to U+009F, among them next line, U+0085, become blank too. I think that is right, since the present comment already speaks of control characters being ignored and makes no exception for these. It is still a difference a caller could notice, so the task names it.

Zero width characters need separate treatment, since Character classes them as format characters rather than spaces. I could accept the whole FORMAT category, but it also holds signs that are drawn, such as the Arabic number sign U+0600, and calling those blank would be a new mistake. A short fixed set is safer: zero width space, non-joiner, joiner, the two direction marks, the word joiner and the byte order mark. Characters that merely look empty but are classed as letters or symbols, such as the Hangul filler, stay outside it; they can be considered if they ever matter.

A plain loop over char is enough. Every character I want to accept lies in the basic plane, so a surrogate half matches none of the tests and an emoji makes the text not blank straight away. A joiner inside an emoji sequence does no harm either, because the visible parts around it already decide the answer. The empty string never enters the loop and gives true, as its trimmed length of 0 does today, and null is answered before the loop starts.

I do not want to widen the emptiness checks in the same step. isTextEmpty forwards to isEmpty, and the file's opening comment says the other aliases do as well; callers such as the validators probably rely on any character counting there. What is worth doing is saying so next to isTextEmpty, because its name invites the reading that invisible text is empty. The comment there can point to isBlank as the check that looks at the characters themselves.

The comment on isBlank has to change along with the behaviour, as it explains the result through getTrimmedLength, which is no longer involved. The import of TextUtils goes with that call. The opening comment also deserves a sentence on isBlank, since it sorts the helpers by what they reduce to and this one now carries a rule of its own. It still says that the last method is the Google Play services check, so the private character test belongs ahead of that method.

A test should pin true for null, the empty string, two plain spaces, a tab with a newline, and each of U+00A0, U+3000, U+200B, U+FEFF and U+0085 alone, plus one mixture of them. It should pin false for a letter surrounded by no-break spaces, for a lone emoji and for U+0600, which guards against someone later swapping in the whole format category. One further assertion that isTextEmpty returns false for a single no-break space would keep the two notions apart.

@@ -1,12 +1,13 @@
 /*
  * Static helpers with no shared state. Several are aliases that forward to another: isTextEmpty,
  * isEmptyText and isNullOrEmpty(CharSequence) all reduce to isEmpty, and valueOrDefault reduces to
- * orDefault. The last method asks the Google Play services library whether the device can use it.
+ * orDefault. isBlank is not one of them: it looks at each character and has its own rule, kept in
+ * isBlankChar, for which characters show nothing on screen. The last method asks the Google Play
+ * services library whether the device can use it.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -19,6 +20,13 @@
  */
 public final class CursorUtils {
 
+    /**
+     * Characters that take no room on screen, yet are neither space nor control characters to
+     * java.lang.Character. In order: zero width space, zero width non-joiner, zero width joiner,
+     * left-to-right mark, right-to-left mark, word joiner, byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
     private CursorUtils() {
     }
 
@@ -30,6 +38,10 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Only the length counts here: text made of nothing but spaces or invisible characters is not
+     * empty. Use isBlank to have the characters themselves looked at.
+     */
     public static boolean isTextEmpty(CharSequence text) {
         return isEmpty(text);
     }
@@ -39,11 +51,21 @@
     }
 
     /**
-     * Unlike isEmpty, this treats text of only whitespace as blank, because getTrimmedLength
-     * ignores control and space characters at both ends; "  " is therefore blank but not empty.
+     * Unlike isEmpty, this treats text with nothing to see in it as blank: spaces of any script,
+     * line separators, control characters and zero width characters, alone or mixed. "  " is
+     * therefore blank but not empty, and so is a lone no-break space (U+00A0) or ideographic
+     * space (U+3000). A single visible character anywhere makes the text not blank.
      */
     public static boolean isBlank(CharSequence text) {
-        return text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNullOrEmpty(Collection<?> collection) {
@@ -93,6 +115,17 @@
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
+    /**
+     * Whether the character shows nothing on screen, as isBlank understands it.
+     */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar rather than isWhitespace, which leaves out the no-break spaces. Tabs and
+        // line feeds are not space characters to it, but isISOControl covers them.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     public static boolean isGooglePlayServicesAvailable(Context context) {
         // Any result other than SUCCESS, such as a missing or outdated install, counts as
         // unavailable.
